The adaptive operand's item provider decides whether a change notification concerns its adptv attribute by comparing the feature ID with the bare number 2. Nothing ties that number to the attribute, while the property descriptor in the same class uses the package literal. If the model's features are added to or reordered in this class or its supertypes, adptv changes stop refreshing the viewer and some other feature gets the wrong handling, and nothing fails to signal it. The notification handling should recognise the adptv attribute reliably, so that it always refreshes the label only.

Today notifyChanged first calls updateChildren, then switches on notification.getFeatureID(SptAdptvOperand.class). When the result is 2 it fires a ViewerNotification with content refresh off and label update on, and returns. Anything else goes to super.notifyChanged. The comment above the switch says that feature ID 2 is adptv, and the case label repeats this.

The weakness is that 2 is a literal. An EMF feature ID is the attribute's position in the class's full feature list, and inherited features come first. The ID of adptv therefore depends on how many features SptEnumOperand and its ancestors declare, and on their order. Nothing in the code derives 2 from the model or checks it against the model. The comments are the only things that link the number to adptv.

If the supertype gains a feature, or the features are reordered, the literal drifts with no error, because the code still compiles. Two kinds of harm follow. A real adptv change gets a different ID, misses the case and goes to super, which probably knows nothing about adptv. The tree label and the property sheet are then not refreshed when the attribute changes. At the same time, whichever inherited feature now sits at position 2 is caught by this case and returns early, so it gets a label-only refresh. If that feature needs a content refresh, or needs other handling higher up, it loses that handling.

The same class already names the attribute correctly elsewhere. addAdptvPropertyDescriptor passes SptProgramPackage.Literals.SPT_ADPTV_OPERAND__ADPTV to createItemPropertyDescriptor. That literal is the EAttribute object itself. A notification about the attribute carries the same object in notification.getFeature(). Comparing the feature by identity against this literal matches adptv and nothing else, whatever position the attribute holds in the hierarchy. The descriptor and the notification handling then also refer to the same model element, not to two separate descriptions of it.

The code suggests another route: keep the switch and replace 2 with a named int constant for the adptv feature ID. Generated EMF packages usually define such constants. This file never refers to one, though, and I would be relying on a name I cannot confirm from here. Besides, an int constant is only safe if it was regenerated along with the model. The Literals field is already used in this file in exactly the form I need, and an identity check cannot become stale the way an ID can. I therefore prefer the literal.

With a single feature of interest, the switch adds nothing. An if with the same body, the same fireNotifyChanged call and the same early return reads more plainly. It keeps the original control flow: the adptv case returns before super, and every other notification falls through to super.notifyChanged exactly as it does now. updateChildren still runs first, unconditionally, and its comment stays true.

The comment above the switch has to be rewritten, because it states "Feature ID 2 is adptv", and after the change the code no longer relies on that. The new comment says that the attribute is recognised by identity through the same package literal as its property descriptor, and why that matters. It keeps the parts that still hold: the label refresh only, no content refresh, the return so that super does not handle the notification a second time, and everything else going to super. The inline "// the adptv feature" label on the case disappears along with the case.

Consider a SET notification on adptv, with the notifier an SptAdptvOperand. Under the present lines, if the inherited features really occupy IDs 0 and 1, getFeatureID returns 2 and a label-only ViewerNotification is fired. Under the new lines, getFeature() is the adptv EAttribute, the identity check holds, and the same ViewerNotification is fired. Where the literal happens to be right, behaviour is identical, so no caller sees a difference in that case.

Now suppose the supertype chain declares three features, which puts adptv at 3. Under the present lines, a SET on adptv yields 3, misses the case, and goes to super with no viewer refresh from this class. A SET on the inherited feature at 2 instead fires a label-only refresh and returns, so super never sees it. Under the new lines, the adptv SET matches by identity and refreshes the label. The inherited feature's notification does not match, goes to super, and is probably handled there as its own provider intends.

A few edge cases deserve attention. Notifications with no feature, such as adapter removal, return NO_FEATURE_ID from getFeatureID, which already missed the case. getFeature() returns null for them, which the identity check also rejects, so they still go to super. A notification from a feature of another package or a dynamic model cannot be identical to the adptv literal, so it is never caught by mistake. That could happen before, if its computed ID happened to be 2. Touch notifications on adptv, where a set leaves the value unchanged, still fire the label refresh as they do now. I am keeping that on purpose, because filtering them would be a separate behavioural change.

Nothing else in the file needs to move. getPropertyDescriptors, addAdptvPropertyDescriptor, getText, getImage and collectNewChildDescriptors do not depend on feature IDs. No new import is needed, since SptProgramPackage, Notification and ViewerNotification are already imported, and getFeature is part of the Notification interface the method already receives. No method signature changes, so any code that subclasses or adapts this provider continues to compile. If the class is subclassed, a subclass that adds features and calls super.notifyChanged also benefits: its own feature IDs can no longer collide with the literal 2 in this class.

A test should pin down the two routing properties, not the number. Build an SptAdptvOperand with this provider attached and a registered listener, set adptv, and assert that exactly one ViewerNotification reaches the listener with isLabelUpdate true and isContentRefresh false. Then change an inherited feature, such as the name, and assert that the notification is not swallowed here. It should reach the listener through super's handling. That part would have caught a drifted ID. A third case can send an adapter-removal notification and check that no label refresh is fired for it.

This is a small, local correction to the one piece of logic in the class that encodes knowledge of the model's shape. I am keeping it to that: the method's outward behaviour for a correctly numbered model stays the same, and only its dependence on the numbering goes away.

@@ -110,13 +110,15 @@
 		// Children are updated before viewers are notified so they see current children.
 		updateChildren(notification);
 
-		// Feature ID 2 is adptv. It causes a label refresh only, with no content refresh, and
-		// returns so super does not handle it a second time. Other IDs go to super.
-		switch (notification.getFeatureID(SptAdptvOperand.class))
+		// The adptv feature is recognised by identity, using the same package literal as its
+		// property descriptor, not by its numeric feature ID, which depends on how many features
+		// this class and its supertypes declare and in what order. It causes a label refresh only,
+		// with no content refresh, and returns so super does not handle it a second time. Other
+		// features, and notifications with no feature, go to super.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_ADPTV_OPERAND__ADPTV)
 		{
-			case 2: // the adptv feature
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
